When the promo notification opens, the whole dialog fades in as one flat block, and the Lottie animation starts as soon as the promo code is filled in. Its opening frames can therefore play while the content is still invisible.

The dialog should arrive in sequence: the image, the frame and the two buttons rise and fade in shortly after one another. The Lottie animation should start only once they are all in place, whichever order the presenter's calls come in. If no entrance is requested, it should play at once, as today. Closing the dialog midway must be safe.

The dialog has two presenter callbacks that matter here. showPromoCode calls lottieView.playAnimation() and then fills text3 and text2. animateContent sets binding.root.alpha to 0f and animates it to 1f. Neither of them knows about the other, so the Lottie animation and the fade run on separate clocks, and the result depends only on when each callback happens to arrive.

The header comment says that the presenter calls back to fill in the promo code and description and to fade the content in, so showPromoCode probably comes first. In that case the Lottie animation begins, and right afterwards the root goes to alpha 0. The first part of the animation, which is the part meant to catch the eye, is spent on content that nobody can see yet. The fade itself also treats the image, the frame and the buttons as one sheet, so nothing leads the eye to the code or to the buttons.

Take showPromoCode("SPRING10", descRes, 10) followed immediately by animateContent(). Under the present lines, playAnimation() runs at 0 ms, the root drops to alpha 0, and the root then reaches alpha 1 after the platform's default duration of 300 ms. The Lottie animation has been running for all of those 300 ms. Under the new lines the same two calls first start the Lottie animation, then cancel it inside animateContent. The image starts at 0 ms, the frame at 80 ms, button2 at 160 ms and button1 at 240 ms. Each of them takes 240 ms, so button1 settles at about 480 ms, and only then does playAnimation() run again from the beginning.

The opposite order has to work as well, because a view interface should not depend on the sequence its presenter happens to use. If animateContent() comes first and showPromoCode("SPRING10", descRes, 10) arrives 100 ms later, the present code starts the Lottie animation in the middle of the fade. With the change, showPromoCode sees isEntranceRunning set, fills in the texts and leaves the playing to the end of the entrance. If the code arrives after the entrance has finished, or if animateContent is never called, isEntranceRunning is false and the Lottie animation plays at once, which is what happens today.

Two flags are enough for this. isEntranceRunning says whether the views are still moving, and isPromoCodeShown says whether there is a code to celebrate. The second flag matters at the end of the entrance: if showPromoCode has not been called by then, onEntranceFinished must not play anything, and the later showPromoCode call does it instead. I prefer my own flag to asking lottieView.isAnimating, because the composition may still be loading when playAnimation() is called, and the answer could then be misleading.

The simplest alternative is to give the Lottie animation a fixed delay inside showPromoCode. That only guesses when the fade will be over, and it would also hold the animation back when no entrance was requested. Another option is to have the presenter call a third method once the content is visible. That would push a purely visual matter into the presenter and widen PromoNotificationView, while the view already has everything it needs to know. So I keep both signatures and coordinate them inside the dialog.

For the motion I stay with view.animate(), which animateContent already uses on the root. An AnimatorSet would need its own reference and its own listeners, whereas a start delay per view gives the same sequence with less code. The root keeps its fade, so everything outside the four staged views, such as the texts and the Lottie view, still appears gently. The distance of 24 dp is multiplied by the display density, which gives 48 pixels at a density of 2. The staged views end at alpha 1 and translationY 0, which are probably the values the layout gives them, but that should be checked against the layout.

Only the last view carries the end action. All four share one duration and the start delays grow with the index, so the last view always finishes last. The end action of a ViewPropertyAnimator runs only on a normal end and not after cancel(), and I rely on that in both places where the entrance can be interrupted.

The first of those places is a second animateContent() call while the views are still moving. cancelEntrance stops the root and all four views, and then everything is placed at its starting position again, so there is one clean run and one end action. One consequence is worth stating: an entrance requested again after a code has been shown also plays the Lottie animation again when it ends. That seems right to me, since the whole dialog content is being presented anew.

The second place is closing the dialog before the entrance is over. The end action reads binding, and the base class probably releases the binding in its own onDestroyView, so a late callback could fail there. I therefore override onDestroyView, cancel the entrance and reset isPromoCodeShown, and call super last. Resetting the flag also means that a view created again on the same fragment instance starts clean. That the binding is still available before the super call is an assumption I would confirm in the base class.

The entrance now lasts about 480 ms instead of 300 ms, so I considered whether taps should be blocked until it ends. I leave them alive: a view at alpha 0 receives touches under the present fade too, and somebody who closes the dialog quickly should not have to wait for decoration. Nothing in the new lines disables a view. The screen that opens the dialog goes through newInstance(notification), and that stays as it is.

A test should cover both call orders and check that the Lottie animation is not running during the entrance and is running after it. It should check that showPromoCode alone plays at once, and that animateContent alone ends without playing anything. It should also destroy the view halfway through the entrance and check that no end action follows. Finally, after a repeated animateContent, all four views should rest at alpha 1 and translationY 0.

@@ -3,7 +3,8 @@
  * presenter. newInstance stores the Notification in the arguments. The presenter is taken from the
  * Koin scope, which reads the Notification back under the same key and passes it in as a
  * parameter. The presenter then calls back through the view interface to fill in the promo code
- * and description and to fade the content in.
+ * and description and to bring the content in step by step. The Lottie animation waits until that
+ * entrance has finished.
  */
 package app.dialog.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import app.coroutines.resetDialogLayout
 import app.notification.ui.BaseNotificationFragment
@@ -24,6 +26,11 @@
 class PromoNotificationDialog : BaseNotificationFragment<DialogNotificationPromoBinding>(), PromoNotificationView {
 
     companion object {
+        // Each view of the entrance starts one step after the previous one.
+        private const val ENTRANCE_STEP_MS = 80L
+        private const val ENTRANCE_DURATION_MS = 240L
+        private const val ENTRANCE_OFFSET_DP = 24f
+
         fun newInstance(notification: Notification) =
             PromoNotificationDialog().apply {
                 // This key must match the one read in the presenter factory, or the lookup there
@@ -72,6 +79,16 @@
 
     override val actionView: Nothing? = null
 
+    // True from the start of the entrance until its last view has settled.
+    private var isEntranceRunning = false
+
+    // True once the current view has received a promo code, so there is something to celebrate.
+    private var isPromoCodeShown = false
+
+    // The views that come in one after another, in this order.
+    private val entranceViews: List<View>
+        get() = binding.run { listOf(image, frame, button2, button1) }
+
     override fun createBindingInflater(): TriFunction<LayoutInflater, ViewGroup?, Boolean, DialogNotificationPromoBinding> =
         DialogNotificationPromoBinding::inflate
 
@@ -88,7 +105,11 @@
 
     override fun showPromoCode(promoCode: String, descRes: Int, backRate: Int) {
         binding.apply {
-            lottieView.playAnimation()
+            isPromoCodeShown = true
+            // During the entrance the animation is left to onEntranceFinished.
+            if (!isEntranceRunning) {
+                lottieView.playAnimation()
+            }
             text3.text = promoCode
             // descRes is a format string resource with backRate substituted into it, so a %d
             // placeholder with backRate 10 shows 10 in its place.
@@ -97,14 +118,58 @@
     }
 
     override fun animateContent() {
+        cancelEntrance()
+        isEntranceRunning = true
+        // The promo code may have arrived first and started the animation already. It is stopped
+        // here and played from the beginning once the content is in place.
+        if (isPromoCodeShown) {
+            binding.lottieView.cancelAnimation()
+        }
+
         // Alpha is set to 0 first so the fade always starts from invisible, even if the content
         // was already visible.
         binding.root.alpha = 0f
         binding.root.animate().alpha(1f)
+
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val views = entranceViews
+        views.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+        // The last view starts last and so also settles last.
+        views.last().animate().withEndAction(::onEntranceFinished)
+    }
+
+    private fun onEntranceFinished() {
+        isEntranceRunning = false
+        if (isPromoCodeShown) {
+            binding.lottieView.playAnimation()
+        }
+    }
+
+    // A cancelled animator does not run its end action, so onEntranceFinished is not called.
+    private fun cancelEntrance() {
+        binding.root.animate().cancel()
+        entranceViews.forEach { it.animate().cancel() }
+        isEntranceRunning = false
     }
 
     override fun onStart() {
         super.onStart()
         resetDialogLayout()
     }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still needed to reach the views.
+        cancelEntrance()
+        isPromoCodeShown = false
+        super.onDestroyView()
+    }
 }
